When the top-albums request fails without an error code, the screen falls back to the local play history and reduces it to one track per album. A played track with no album id makes that reduction throw as soon as a later track is compared against it, and the exception is not caught. Tracks without an album id should be left out of the fallback list instead of crashing. If no album remains, the usual no-result message should appear rather than an empty album screen.

In the failure branch of `netResultReceived`, when the reply has no `errorCodeName` and `reqType` is `type_myTopAlbums`, the code fills `AppVariables.albumView_list` from `getRecentlyPlayed()` inside a try. Outside that try, it keeps the first track of each album. The inner loop calls `tmpList.get(j).albumId.equalsIgnoreCase(...)`. A track whose `albumId` is null still passes through the loop, because comparisons only run against tracks already kept, and `"A1".equalsIgnoreCase(null)` just returns false. Once that null track is in `tmpList`, the next track reaches `null.equalsIgnoreCase(...)` and throws a NullPointerException. Nothing in `netResultReceived` catches it, so the activity crashes on a path that is meant to be the graceful fallback.

Take the ids "A1", null, "B2". Today "A1" is kept, the null track is kept, and the third track throws. With the change, the null track is skipped and the list becomes the "A1" and "B2" tracks. With a single track whose id is null, today nothing throws, but the album screen opens with one entry that names no album. With the change the filtered list is empty, so the code falls through to the "No Result Found" dialog, or to `netres.message` when the server sent one. A caller would notice that difference, and it is intended.

I considered only swapping the comparison so it runs on the incoming id, or using a null-safe compare that groups all null ids together. That would stop the crash, but it would still show an album entry with no id, and the album screen probably cannot open such an entry. Skipping id-less tracks matches the purpose of the list, which is a list of albums. I also want the emptiness check to run after filtering, not before. Then a history made only of id-less tracks ends in the existing message path, not on an empty screen.

I move the reduction into a small private helper next to the other private helpers. It takes `Collection<? extends NapTrack>`, so it accepts `albumView_list` whatever its exact generic list type is, and it uses the existing `Collection` import. It skips null entries and null ids and keeps first-seen order and the case-insensitive match, so "A1", "a1", "B2" still keep tracks one and three. The call site filters, refills the shared list in place as before, and only then checks `size() > 0` before opening `AlbumViewActivity`. The title, type and `return` inside that check stay as they are. The success branch and the top-songs fallback do not deduplicate, so they need nothing.

A test should pin down these cases: a history of "A1", null, "B2" opens the album screen with two entries; a history of only id-less tracks shows the no-result dialog; and "A1", "a1" collapses to one entry.

@@ -270,31 +270,12 @@
 									.getRecentlyPlayed());
 						} catch (Exception e) {
 						}
+						// keep only the first track of each album; tracks without an albumId
+						// are dropped, and if none remain the message below is shown
+						ArrayList<NapTrack> tmpList = firstTrackPerAlbum(AppVariables.albumView_list);
+						AppVariables.albumView_list.clear();
+						AppVariables.albumView_list.addAll(tmpList);
 						if (AppVariables.albumView_list.size() > 0) {
-							// keep only the first track of each album
-							ArrayList<NapTrack> tmpList = new ArrayList<NapTrack>();
-							// Keeps the first track seen for each albumId, comparing ids ignoring
-							// case. For example, ids "A1", "a1", "B2" keep tracks one and three.
-							// Order is preserved, and the check is quadratic in list length.
-							for (int i = 0; i < AppVariables.albumView_list
-									.size(); i++) {
-								boolean duplicate = false;
-								for (int j = 0; j < tmpList.size(); j++) {
-									if (tmpList.get(j).albumId
-											.equalsIgnoreCase(AppVariables.albumView_list
-													.get(i).albumId)) {
-										duplicate = true;
-										break;
-									}
-								}
-
-								if (!duplicate) {
-									tmpList.add(AppVariables.albumView_list
-											.get(i));
-								}
-							}
-							AppVariables.albumView_list.clear();
-							AppVariables.albumView_list.addAll(tmpList);
 
 							AppVariables.albumViewType = AppConstants.type_myTopAlbums;
 							AppVariables.albumViewTitle = "My Top Albums";
@@ -399,6 +380,31 @@
 	super.onClick(dialog, which);
 }
 
+/**
+ * Keeps the first track seen for each albumId, comparing ids ignoring case. For example, ids
+ * "A1", "a1", "B2" keep tracks one and three. Tracks without an albumId name no album and are
+ * left out. Order is preserved, and the check is quadratic in list length.
+ */
+private ArrayList<NapTrack> firstTrackPerAlbum(Collection<? extends NapTrack> tracks) {
+	ArrayList<NapTrack> albums = new ArrayList<NapTrack>();
+	for (NapTrack track : tracks) {
+		if (track == null || track.albumId == null) {
+			continue;
+		}
+		boolean duplicate = false;
+		for (int j = 0; j < albums.size(); j++) {
+			if (albums.get(j).albumId.equalsIgnoreCase(track.albumId)) {
+				duplicate = true;
+				break;
+			}
+		}
+		if (!duplicate) {
+			albums.add(track);
+		}
+	}
+	return albums;
+}
+
 
 /**
  * A focused button gets the over_state background, dark text and its _over icon on top. An
